Date strings from the server are parsed leniently, so malformed values are quietly turned into different moments in time. A month of 13 or a day of 32 rolls over into the next year or month. Anything after a valid date and time is ignored. The bad value then reaches period checks such as `checkExpiration` and callers of `getTime`, which can open or close a campaign window on the wrong day. A string that is not exactly a valid "yyyy-MM-dd HH:mm:ss" date should be treated as unparsable, the same way a null date is today.

Today `getTime` builds a formatter with `getSimpleDateFormat(DATE_FORMAT)` and calls `parse(date)`. The formatter is lenient by default. `parse(String)` also stops as soon as the pattern is satisfied, and it throws only when the start of the string does not match the pattern. So the `ParseException` branch is the only way a bad string becomes 0, and it catches very little. The method's own comment already describes both effects: "2000-13-01 00:00:00" rolls over into January of the next year, and trailing text after a valid date is ignored. That documents the behaviour, but it is clearly not what a caller wants. Both `checkExpiration` and the battle sortie code rely on 0 to mean "not a valid date".

Two fixes are needed. The formatter must reject out-of-range fields, and the parse must consume the whole string. For the first, I call `setLenient(false)` on the instance returned by `getSimpleDateFormat`. That instance is new on every call, so the setting affects nobody else. I leave `getSimpleDateFormat` itself alone because it is public. One caller uses it with "HH:mm", probably for formatting, and strictness there is not part of this task. For the second, I switch to `parse(String, ParsePosition)`. It returns null instead of throwing, and afterwards `pos.getIndex()` shows how far parsing got. If the result is null, or the index is not `date.length()`, the string counts as unparsable and the method returns 0 as before. A side effect is that the `ParseException` import is no longer used, so it goes. `ParsePosition` and `java.util.Date` come in.

I also considered doing a regex check against the pattern before parsing. That would catch trailing text but not "2000-02-30". Strict parsing still has to run for the range checks, and with it the full-consumption check is all that is left to add. A separate pattern would only duplicate DATE_FORMAT.

Two examples. For "2000-13-01 00:00:00", the present code returns midnight of 1 January 2001 in the device zone. With strict parsing, month 13 is rejected, `parse` returns null, and the result is 0. For "2000-01-31 09:00:00xyz", the present code returns 09:00 on 31 January 2000 and drops "xyz". The new code parses up to index 19, which differs from the length 22, so it returns 0. A well-formed "2000-01-31 09:00:00" gives the same value as before in both cases, because the whole string is consumed and every field is in range.

Now the edge cases. An empty string still yields 0, since `parse` returns null. Null is still caught by the early return. A trailing space after an otherwise valid date is now rejected. I think that is correct for a machine-written value, but it is the most likely place where real data could differ, and it is worth keeping in mind. Non-lenient mode probably still accepts single-digit fields such as "2000-1-5 9:00:00", because strictness concerns ranges rather than width. I do not tighten that, so well-formed but unpadded input keeps working. One more case: a local time that falls inside a daylight-saving gap in the device zone is probably rejected by strict parsing. Japan has no such gap, so this should not matter in practice.

The debug message in the failure path used to print the exception text. Since there is no exception now, it prints the input and `pos.getErrorIndex()` instead. It only appears when IS_LOG is true, so nothing visible changes for users.

The comments need to stay true. The inline note inside `getTime` describing the rollover and ignored trailing text becomes false, so I replace it with one that explains the strict checks. The javadoc should mention that out-of-range fields and extra text also give 0. In `checkExpiration`, the comment that says 0 comes from an "unparsable or null date" should now include out-of-range dates. The logic there does not change: a 0 on either side still makes the period invalid.

A test should pin down several cases. "2000-01-31 09:00:00" parses to a non-zero value. "2000-13-01 00:00:00", "2000-02-30 00:00:00", "2000-01-31 09:00:00xyz", "2000-01-31 09:00:00 " and "" all give 0. `checkExpiration` returns false when either bound is one of the invalid strings, even if the current time would fall inside the rolled-over window.

@@ -23,8 +23,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,20 +173,25 @@
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" の日時文字列を端末のタイムゾーンでミリ秒に変換する.
 	 * 変換できない場合 (null を含む) は 0.
+	 * 範囲外の値 (13月や32日など) や日時の後ろに余分な文字がある場合も 0.
 	 */
 	public static long getTime(String date) {
 		if (date == null) {
 			return 0;
 		}
-		try {
-			// The default formatter is lenient and parses from the start without requiring the
-			// whole string. For example, "2000-13-01 00:00:00" rolls over into January of the next
-			// year, and trailing text after a valid date is ignored.
-			return getSimpleDateFormat(DATE_FORMAT).parse(date).getTime();
-		} catch (ParseException e) {
-			DebugLog(TAG, "getTime : " + e.getMessage());
+		SimpleDateFormat sdf = getSimpleDateFormat(DATE_FORMAT);
+		// Strict parsing rejects out-of-range fields such as month 13 or day 32 instead of rolling
+		// them over into the next month or year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		// The whole string must be consumed, so trailing text after a valid date is an error too.
+		// For example, "2000-01-31 09:00:00xyz" stops at index 19 and returns 0.
+		if (parsed == null || pos.getIndex() != date.length()) {
+			DebugLog(TAG, "getTime : unparsable \"" + date + "\" at " + pos.getErrorIndex());
 			return 0;
 		}
+		return parsed.getTime();
 	}
 
 	/**
@@ -195,8 +201,8 @@
 	public static boolean checkExpiration(String start, String end) {
 		long startTime = getTime(start);
 		long endTime = getTime(end);
-		// 0 is the failure value of getTime, so an unparsable or null date makes the period
-		// invalid.
+		// 0 is the failure value of getTime, so an unparsable, out-of-range or null date makes the
+		// period invalid.
 		if (startTime == 0 || endTime == 0) {
 			return false;
 		}
